The guest user mapper only handles a single JSON object. If a response or stored payload holds an array of guest users, handing it to the object reader quietly gives back null, because anything that does not start with an opening brace is skipped. Callers would have to step through the array themselves and repeat the skipping rules. Reading and writing JSON arrays of guest users should be supported, in both the streaming and the string forms. The rules for each element and the alternate field names should stay exactly as they are for a single user.

Today `parseFromJson(JsonParser)` checks that the current token is `START_OBJECT`. Otherwise it calls `skipChildren()` and returns null. A top-level array therefore reaches that branch, gets skipped as a whole and yields null. The string form positions the parser with one `nextToken()` and hands off, so it behaves the same way. On the writing side, `serializeToJson` only produces one object, optionally wrapped with `writeStartObject`/`writeEndObject`. Nothing in the class knows about arrays, so the gap is structural rather than a bug in the field handling.

I want list counterparts that reuse the single-object code instead of copying it. On reading, the array method checks for `START_ARRAY` and falls back the same way the object method does: skip and return null. A JSON null or any other stray token then means "no list", just as it means "no user" for the object reader. Inside the loop I call `parseFromJson(jp)` for each element. That method leaves the parser on the element's own `END_OBJECT`, or on the skipped token when the element is not an object, so the loop's `nextToken()` lands on the next element or on `END_ARRAY`. `processSingleField` and the alternate names `GuestUserId` and `PhoneNumber` then apply to every element without being restated.

I thought about dropping elements that come back null, but that makes writing and reading disagree. A writer that keeps positions would emit `null`, and a reader that drops it would shorten the list on a round trip. So null elements stay in the list as null, and the writer emits `writeNull()` for a null entry. An element that is a number or a nested array also comes back as null from `parseFromJson`, because `skipChildren()` either does nothing on a scalar or jumps to the matching close bracket. That keeps the array loop in step with the tokens in both cases.

On writing, the streaming form opens an array, calls `serializeToJson(json, object, true)` for each entry so each one gets its own braces, and closes the array. A null list becomes a JSON null, which mirrors the reader returning null for one. The string form copies the existing string wrapper: a `StringWriter`, a generator from `JsonFactoryHolder.APP_FACTORY`, the streaming call, `close()`, and `toString()`.

As an example, take `[{"Id":1},null,{"GuestUserId":2,"Phone":"5"}]`. Under the present lines, `parseFromJson(String)` sees `START_ARRAY`, skips it and returns null, so the data is lost. With the new array reader the result has three entries: a user with id 1, a null, and a user with id 2 and phone "5". Writing a one-element list holding a user with id 3 and name "a" gives an array whose only element is the same object that `serializeToJson` produces today, beginning `{"Id":3,"Username":"a"` and followed by whatever the shared helper adds.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. All existing signatures stay as they are, and the single-object output and parsing are unchanged, so current callers see no difference. No new names go onto `GuestUser` or onto the shared contact-or-guest helper. Within this class, the new methods call only the existing public static methods and one another.

Edge cases worth a test: an empty array `[]` gives an empty list, not null. A top-level `null` gives null from the array reader. A scalar element such as `[5]` gives a list holding one null, and the parser still ends correctly on `END_ARRAY`. A nested array element such as `[[1,2],{"Id":4}]` gives a null followed by a user with id 4, which shows that `skipChildren()` kept the reader in step. An element with an unknown nested object field must still be skipped by the object loop's own `skipChildren()` without disturbing the array loop.

A round-trip test should write a list with a null in the middle and read it back, checking that the length, the positions and each user's fields survive. Field names come back in their first forms, so `GuestUserId` becomes `Id` and `PhoneNumber` becomes `Phone` on the way out.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -43,6 +45,27 @@
     JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(json);
     jp.nextToken();
     return parseFromJson(jp);
+  }
+
+  public static List<GuestUser> parseListFromJson(JsonParser jp) throws IOException {
+    // Mirrors parseFromJson: anything but an opening bracket is skipped and null is returned.
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    List<GuestUser> users = new ArrayList<GuestUser>();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      // parseFromJson leaves the parser on the element's last token, so the loop's nextToken
+      // moves to the next element. Elements that are not objects are kept as null.
+      users.add(parseFromJson(jp));
+    }
+    return users;
+  }
+
+  public static List<GuestUser> parseListFromJson(String json) throws IOException {
+    JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(json);
+    jp.nextToken();
+    return parseListFromJson(jp);
   }
 
   public static boolean processSingleField(GuestUser object,
@@ -81,6 +104,14 @@
     return sw.toString();
   }
 
+  public static String serializeListToJson(List<GuestUser> objects) throws IOException {
+    StringWriter sw = new StringWriter();
+    JsonGenerator json = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
+    serializeListToJson(json, objects);
+    json.close();
+    return sw.toString();
+  }
+
   public static void serializeToJson(JsonGenerator json, GuestUser object,
       boolean writeStartAndEndObject) throws IOException {
     // Passing false lets a caller that has already opened the object add these fields inside it,
@@ -111,4 +142,23 @@
       json.writeEndObject();
     }
   }
+
+  public static void serializeListToJson(JsonGenerator json, List<GuestUser> objects)
+      throws IOException {
+    // A null list is written as JSON null, which parseListFromJson reads back as null.
+    if (objects == null) {
+      json.writeNull();
+      return;
+    }
+    json.writeStartArray();
+    for (GuestUser object : objects) {
+      // A null entry is written as JSON null so positions in the array are kept.
+      if (object == null) {
+        json.writeNull();
+      } else {
+        serializeToJson(json, object, true);
+      }
+    }
+    json.writeEndArray();
+  }
 }
